Opening the invoice-publishing screen currently requires each caller to know how its launch data is packed: two extra keys, one of them holding the signing configuration as JSON text. A wrong type there goes unnoticed until the screen has no configuration. Callers should be able to hand over the invoices and the configuration object and get a ready launch intent, while hand-built intents keep working.

The screen takes its input from two extras, LIST_INVOICE and EXTRA_DATA_CONFIG. The first is read with getSerializableExtra and cast to ArrayList. The second is read with getStringExtra and handed to Gson to become a DataSignConfigResult. So the configuration has to travel as JSON text, but the comment on EXTRA_DATA_CONFIG only says that it carries the signing configuration. A caller such as InvoiceDetailSignConfigCallback starts from a bare Intent for PublishInvoiceActivity and has to get that convention right by itself.

Getting it wrong is quiet. Suppose a caller puts a DataSignConfigResult directly under EXTRA_DATA_CONFIG, which compiles if the class is Serializable. getStringExtra then finds a value that is not a String and returns null, fromJson turns that null into a null config, and the fragment is created without its configuration. With a static newIntent that accepts the object and calls toJson itself, the same caller passes the same object and the extra always holds text that the reading side can parse. A misplaced type becomes a compile error instead of a missing configuration.

I could instead make the reading side accept either a string or a serialized object, but that would give one key two formats and leave callers still choosing between them. Sending the object as a Serializable would depend on the entity supporting it and would break intents that already carry JSON. Keeping the JSON format and placing the writing step in the class that does the reading is the smaller move. Both keys stay public with the same values, so an intent assembled by hand is read exactly as before. Adopting newIntent in existing callers can follow separately.

The null cases need a look. With the extra left out, getStringExtra gives null and the config is null. When newIntent receives a null config, toJson produces the four-character text "null", and fromJson reads that back as null, so both routes end in the same place. The comment above the parsing line only explains the missing extra, so it should cover this second route too. A null list likewise comes back as null from getSerializableExtra. The list parameter is ArrayList<?> because the reader casts to ArrayList and any element type will do for the extra; the elements themselves must still be Serializable, which an unbounded wildcard does not enforce, so the Javadoc says it.

A test should build an intent with a list of two serializable items and a filled configuration, check that the target is PublishInvoiceActivity, that LIST_INVOICE returns both items in order, and that parsing the EXTRA_DATA_CONFIG string gives a configuration with the same field values. A second case should pass a null configuration and confirm that parsing the stored text yields null. Both ends use a plain new Gson(), so they share default settings; whether every field of DataSignConfigResult survives that round trip still has to be checked against the entity, though it probably does, since the screen already fills it from JSON.

@@ -5,6 +5,9 @@
  * screens be stacked on top with back-stack support.
  */
 package vn.com.cyretro.meticket.controller.invoice;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 
@@ -28,9 +31,26 @@
     public static final String LIST_INVOICE = "LIST_INVOICE";
 
     /**
-     * Extra truyền dữ liệu cấu hình ký
+     * Extra truyền dữ liệu cấu hình ký, dạng chuỗi JSON của DataSignConfigResult
      */
     public static final String EXTRA_DATA_CONFIG = "EXTRA_DATA_CONFIG";
+
+    /**
+     * Builds the intent that opens this screen, packing both extras in the form initView reads
+     * them. The caller still starts the intent itself, so it can add flags or ask for a result.
+     *
+     * @param context     context used to resolve this activity
+     * @param listInvoice invoices to publish; the elements must be Serializable
+     * @param config      signing configuration, written to the intent as JSON; null is read back
+     *                    as null
+     * @return intent ready to be started
+     */
+    public static Intent newIntent(Context context, ArrayList<?> listInvoice, DataSignConfigResult config) {
+        Intent intent = new Intent(context, PublishInvoiceActivity.class);
+        intent.putExtra(LIST_INVOICE, listInvoice);
+        intent.putExtra(EXTRA_DATA_CONFIG, new Gson().toJson(config));
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -44,8 +64,9 @@
             //Lấy các tham số từ màn truyền qua
             ArrayList list = (ArrayList) getIntent().getSerializableExtra(LIST_INVOICE);
             String dataConfig = getIntent().getStringExtra(EXTRA_DATA_CONFIG);
-            // Gson returns null for a null string, so a missing extra reaches the fragment as a
-            // null config instead of failing here.
+            // Gson returns null for a null string and for the JSON text "null", so a missing extra
+            // and a null config given to newIntent both reach the fragment as a null config
+            // instead of failing here.
             DataSignConfigResult config = new Gson().fromJson(dataConfig, DataSignConfigResult.class);
 
             //Khởi tạo fragment
